The nine-image frame only looks right when every border piece has the same size. The top and bottom strips both step by the bottom image's width, and the left and right strips both step by the right image's height. Strips start at a neighbouring edge's size rather than at the corner they leave, and they end where the wrong image ends. With unequal pieces this leaves gaps or misaligned seams. Frames built from corners, edges and tiles of different sizes should paint without holes, each piece repeating at its own size. Uniform frames should look exactly as they do now.

In image mode, paintArea reads the caller's clip into cx, cy, cWidth and cHeight. From these it computes a single drawWidth and a single drawHeight. drawWidth is viewWidth minus the right edge's width minus cx, capped by cWidth. drawHeight is built the same way from the bottom edge's height. Those two numbers then set the clip for every stage: the centre tiles, the top and bottom strips, and the left and right strips. The corners are drawn last, under the restored clip.

That layout assumes the frame is square-cut. Every stage borrows a measurement from some other piece. The top and bottom loop draws both borderImages[0] and borderImages[4] at the same x, starts at the left edge's width and steps by the bottom image's width. The left and right loop draws both borderImages[6] and borderImages[2] at the same y, starts at the top-left corner's height and steps by the right image's height. It stops at a bound taken from the bottom-left corner, but is clipped by drawHeight, which comes from the bottom edge.

Here is one concrete failure. Take a left edge 8 wide, a right edge 8 wide, a top strip image 4 wide and a bottom strip image 6 wide, on a view 40 wide. Today the top/bottom loop visits x = 8, 14, 20, 26, 32, 38, and the clip stops drawing at 32. The 4-wide top image therefore covers 8 to 12, 14 to 18, 20 to 24 and 26 to 30. It leaves two-pixel holes at 12, 18, 24 and 30, and nothing is drawn over them afterwards. After the rewrite the top strip repeats at its own width from the top-left corner's width to viewWidth minus the top-right corner's width. With corners matching the 8-wide edges it tiles 8, 12, ..., 28, and the whole of 8 to 32 is covered.

A second case is on the right column. Take a view 40 high, a bottom edge 8 high and a bottom-right corner only 4 high. drawHeight ends the right strip at 32. The corner covers 36 to 40, so 32 to 36 on the right-hand side stays unpainted. After the rewrite the right strip runs from the top-right corner's height down to viewHeight minus the bottom-right corner's height, which is 36 here. The hole is closed. The phase also improves: the right strip now starts under the top-right corner instead of the top-left one, so its pattern lines up with the piece it hangs from.

The cure is to give every piece its own rectangle. The centre lies between the inner edges: left edge width, top edge height, viewWidth minus right edge width, and viewHeight minus bottom edge height. The top strip runs between the two top corners, from y 0 to the top edge's height. The bottom strip runs between the two bottom corners, from the inner bottom to viewHeight. The left strip runs between the two left corners, from x 0 to the inner left. The right strip runs between the two right corners, from the inner right to viewWidth. Each rectangle is filled with its own image, stepping by that image's own width and height from the rectangle's top-left corner. The corner drawing stays as it is and still comes last.

Because the same tiling-into-a-rectangle job now happens five times, I move it into one private static helper. It takes the image, the area's four edges and the caller's clip as four edges. It intersects the two rectangles itself with Math.max and Math.min, both of which CLDC provides for ints. If the overlap is empty it returns without touching anything. Otherwise it sets the clip to the overlap and tiles.

I compute the intersection by hand rather than calling clipRect after a setClip. I need the overlap's edges anyway, for two reasons. First, an empty overlap should skip the piece entirely, instead of handing setClip a negative width. Today that can happen when the caller's clip lies wholly to the right of the inner right edge, and then drawWidth goes below zero. Second, the loops can then start at the last tile boundary at or before the visible part instead of at the area's origin. That start is the area's left plus (overlap left minus area left) divided by the tile width, times the tile width. The difference is never negative, so the integer division rounds the right way. Tiles stay aligned to the area's corner whatever the clip is. For a clip starting at y 100 inside a strip that begins at 16 with 16-high tiles, drawing starts at 96 rather than at 16.

I considered keeping drawWidth and drawHeight and only fixing the step sizes. The two shared numbers are the root of the trouble, though. drawWidth is right for the centre and for a top strip whose right corner matches the right edge, and wrong as soon as it does not. Fixing the steps alone would leave the end points borrowed from the wrong piece. Per-piece rectangles remove the whole class of mismatch at once.

For a frame whose pieces all share one size b, the output must not change. The centre still covers b to viewWidth minus b across and b to viewHeight minus b down. The top strip covers b to viewWidth minus b across and 0 to b down, the bottom strip viewHeight minus b to viewHeight. The left and right strips cover b to viewHeight minus b down, at 0 and at viewWidth minus b. All of them are intersected with the caller's clip, exactly as the old shared clip rectangle did, and the drawing order is unchanged. Image pixels therefore come out the same. The existing test that paints an 8 by 8 frame probably uses equal pieces and should keep passing untouched.

Edge cases: a view smaller than its corners gives strip rectangles with right at or below left. The helper skips them, and the corners overlap as they do today. MIDP images are at least one pixel in each direction, so the loops always advance. The helper may leave the clip set to its last overlap, but every later piece sets its own clip, and the existing setClip(cx, cy, cWidth, cHeight) before the corners still restores the caller's clip.

Other things that follow: the local declarations of drawWidth, drawHeight, x and y at the top of paintArea lose their users, so they go, and the loop variables live in the helper. The comments at the top of the class, on the borderImages field and on the image constructor say that pieces may now differ in size. The clip comment no longer mentions each stage building its rectangle from the four values. The corner comment no longer says the corners cover the strips' ends, because the strips now end at the corners. paintArea keeps its public signature, so the subclass that overrides renderImage and calls paintArea is unaffected, and a private static helper cannot clash with anything it declares.

A test should pin the mismatched cases. One is a frame with a 4-wide top strip and a 6-wide bottom strip, checking that every pixel in the top row between the corners takes the top image's colour. The other is a bottom-right corner shorter than the bottom edge, checking that the right column just above the corner is painted. A third check should paint a uniform frame under a partial clip, starting mid-area, and compare it with the same region of a full paint. That confirms tiles keep their alignment when the start is skipped forward.

@@ -1,7 +1,8 @@
 /*
  * Paints a component's backdrop in one of two ways: a solid fill with nested one-pixel outlines
- * taken from a color list, or a nine-image frame whose centre tile and edge strips repeat to fill
- * the area. paintComponent is the entry point for components. It paints directly, or, for
+ * taken from a color list, or a nine-image frame whose centre tile and edge strips repeat, each by
+ * its own size, to fill the area. paintComponent is the entry point for components. It paints
+ * directly, or, for
  * components flagged as cached, it waits until the size has held for a few paints, draws once into
  * an offscreen image through renderImage and reuses that image afterwards. paintArea does all the
  * actual drawing. copy and copyTo share the arrays with the original rather than duplicating them.
@@ -13,7 +14,8 @@
     /**
      * Frame images indexed as paintArea reads them: 7 top-left, 0 top edge, 1 top-right, 2 right
      * edge, 3 bottom-right, 4 bottom edge, 5 bottom-left, 6 left edge, 8 centre tile. Null in
-     * color mode.
+     * color mode. The pieces need not share a size: each edge strip repeats by its own size between
+     * the two corners at its ends, and the centre fills the space inside the four edge strips.
      */
     private Image[] borderImages;
     /**
@@ -35,7 +37,7 @@
     }
 
     /**
-     * The nine images in the order paintArea gives.
+     * The nine images in the order paintArea gives. Pieces of different sizes are allowed.
      */
     public Background(Image[] borderImages) {
         this.borderImages = new Image[borderImages.length];
@@ -97,7 +99,6 @@
     }
 
     public void paintArea(Graphics g, int viewWidth, int viewHeight) {
-        int drawWidth, drawHeight, x, y;
         if (borderImages == null) {
             if (colors == null) {
                 return;
@@ -114,54 +115,39 @@
             return;
         }
         // The caller's clip is restored at the end. setClip replaces rather than intersects, so
-        // each stage below builds its own rectangle from these four values.
+        // each piece below is clipped to the overlap of its own rectangle with these four values.
         int cx = g.getClipX(), cy = g.getClipY(), cWidth = g.getClipWidth(), cHeight = g
                 .getClipHeight();
 
-        // Width and height left for the centre tiles and edge strips, ending before the right and
-        // bottom border images and capped by the clip. For example, viewWidth 100, a right edge 8
-        // wide and a clip at 0 with width 240 give 92.
-        if ((drawWidth = viewWidth - borderImages[2].getWidth() - cx) > cWidth) {
-            drawWidth = cWidth;
-        }
-        if ((drawHeight = viewHeight - borderImages[4].getHeight() - cy) > cHeight) {
-            drawHeight = cHeight;
-        }
+        // Inner edges of the frame: the centre lies between the left and right edge strips and
+        // between the top and bottom edge strips. For example, viewWidth 100 and a right edge 8
+        // wide give an inner right of 92, whatever the clip.
+        int innerLeft = borderImages[6].getWidth(), innerTop = borderImages[0].getHeight();
+        int innerRight = viewWidth - borderImages[2].getWidth();
+        int innerBottom = viewHeight - borderImages[4].getHeight();
+        int cRight = cx + cWidth, cBottom = cy + cHeight;
 
-        g.setClip(cx, cy, drawWidth, drawHeight);
+        // Centre tiles fill the space inside the four edge strips, repeating by the tile's own
+        // size from the inner top-left corner; the clip cuts off the last partial tile.
+        paintTiles(g, borderImages[8], innerLeft, innerTop, innerRight, innerBottom, cx, cy,
+                cRight, cBottom);
 
-        // Centre tiles start right of the left edge and below the top edge, repeating by the
-        // tile's own size; the clip cuts off the last partial tile.
-        for (x = borderImages[6].getWidth(); x < viewWidth
-                - borderImages[2].getWidth(); x += borderImages[8].getWidth()) {
-            for (y = borderImages[0].getHeight(); y < viewHeight
-                    - borderImages[4].getHeight(); y += borderImages[8]
-                    .getHeight()) {
-                g.drawImage(borderImages[8], x, y, 0);
-            }
-        }
-        g.setClip(cx, cy, drawWidth, cHeight);
-
-        // Top and bottom strips step by the bottom image's width and are clipped to drawWidth, so
-        // they stop short of the right border.
-        for (x = borderImages[6].getWidth(); x <= viewWidth; x += borderImages[4]
-                .getWidth()) {
-            g.drawImage(borderImages[0], x, 0, 0);
-            g.drawImage(borderImages[4], x, viewHeight
-                    - borderImages[4].getHeight(), 0);
-        }
-        g.setClip(cx, cy, cWidth, drawHeight);
-        // Left and right strips start below the top-left corner, step by the right image's height
-        // and are clipped to drawHeight.
-        for (y = borderImages[7].getHeight(); y <= viewHeight
-                - borderImages[5].getHeight(); y += borderImages[2].getHeight()) {
-            g.drawImage(borderImages[6], 0, y, 0);
-            g.drawImage(borderImages[2], viewWidth
-                    - borderImages[2].getWidth(), y, 0);
-        }
+        // The top strip runs from the top-left corner to the top-right corner and the bottom strip
+        // from the bottom-left corner to the bottom-right corner, each repeating by its own width.
+        paintTiles(g, borderImages[0], borderImages[7].getWidth(), 0, viewWidth
+                - borderImages[1].getWidth(), innerTop, cx, cy, cRight, cBottom);
+        paintTiles(g, borderImages[4], borderImages[5].getWidth(), innerBottom, viewWidth
+                - borderImages[3].getWidth(), viewHeight, cx, cy, cRight, cBottom);
+        // The left strip runs from the top-left corner down to the bottom-left corner and the right
+        // strip from the top-right corner down to the bottom-right corner, each repeating by its
+        // own height.
+        paintTiles(g, borderImages[6], 0, borderImages[7].getHeight(), innerLeft, viewHeight
+                - borderImages[5].getHeight(), cx, cy, cRight, cBottom);
+        paintTiles(g, borderImages[2], innerRight, borderImages[1].getHeight(), viewWidth,
+                viewHeight - borderImages[3].getHeight(), cx, cy, cRight, cBottom);
         g.setClip(cx, cy, cWidth, cHeight);
 
-        // Corners are drawn last under the full clip, covering the ends of the strips.
+        // Corners are drawn last under the caller's clip, in the gaps where the strips end.
         g.drawImage(borderImages[1], viewWidth - borderImages[1].getWidth(), 0,
                 0);
         g.drawImage(borderImages[3], viewWidth - borderImages[3].getWidth(),
@@ -172,4 +158,35 @@
         g.drawImage(borderImages[7], 0, 0, 0);
 
     }
+
+    /**
+     * Repeats image across the rectangle from (areaLeft, areaTop) to (areaRight, areaBottom),
+     * right and bottom exclusive, stepping by the image's own size from the area's top-left
+     * corner. Painting is limited to the overlap of that rectangle with the caller's clip, passed
+     * as its four edges, and tiles lying wholly before the overlap are skipped. An empty overlap
+     * paints nothing and leaves the clip as it was.
+     */
+    private static void paintTiles(Graphics g, Image image, int areaLeft, int areaTop,
+            int areaRight, int areaBottom, int clipLeft, int clipTop, int clipRight,
+            int clipBottom) {
+        int tileWidth = image.getWidth(), tileHeight = image.getHeight();
+        int left = Math.max(areaLeft, clipLeft), top = Math.max(areaTop, clipTop);
+        int right = Math.min(areaRight, clipRight), bottom = Math.min(areaBottom, clipBottom);
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+
+        // Start at the last tile boundary at or before the visible part, so the tiles keep lining
+        // up with the area's top-left corner whatever the clip is.
+        int startX = areaLeft + (left - areaLeft) / tileWidth * tileWidth;
+        int startY = areaTop + (top - areaTop) / tileHeight * tileHeight;
+
+        for (int x = startX; x < right; x += tileWidth) {
+            for (int y = startY; y < bottom; y += tileHeight) {
+                g.drawImage(image, x, y, 0);
+            }
+        }
+    }
 }
